Every row in the diary list offers a delete button, and whoever builds the list has to supply a delete callback. A screen that only wants to show the entries for reading can do no better than pass a callback that does nothing, which leaves a button that ignores taps.

Let the owner of the list turn deletion off and on again while it is on screen, and ask which state it is in. With deletion off, the buttons disappear but keep their space, and tapping a row still works. Deletion stays on by default, and switching must not make the rows flicker.

The adapter has two outgoing routes, and its constructor takes both of them: onItemClick for a tapped row and onDeleteClick for the delete button. The class comment says the same, namely that binding installs click listeners that route to the two callbacks given at construction. Nothing in the constructor or the fields lets the owner say that deletion is not on offer right now.

That matters for any screen where the diary is there to be read. The only lever today is the callback itself. An owner can pass an onDeleteClick that ignores its argument, but the button is still drawn and still looks active, so the user taps it and nothing happens. A control that does nothing is worse than no control, so the row itself has to know about the mode.

I add a boolean to the adapter, deleteEnabled, which starts as true, plus a setter and a getter. Keeping it out of the constructor is deliberate. Existing construction with two callbacks has to keep compiling and behaving as it does, and the mode is something an owner probably wants to flip while the list is showing, for instance from a menu entry. A constructor argument would force a new adapter for every flip and lose the list state with it.

One alternative is to make onDeleteClick nullable and hide the button when it is null. I reject that for two reasons. The field is final, so it could not change later, and the click listener classes read adapter.onDeleteClick directly, so a null there would become a concern for them as well. With a separate flag, both callback fields stay exactly what those listeners expect.

Another alternative is to leave the button visible and swap its listener for null. That only moves the dead button from the owner's code into this class. Visibility is what the user sees, and an invisible view receives no taps, so visibility alone covers both halves of the problem and the listeners need no second variant.

Between GONE and INVISIBLE I choose INVISIBLE. The row root is a ConstraintLayout according to the class's own casts, and the title or text is probably constrained against the button. Removing the button from layout could then move or resize its neighbours, or change the row height. INVISIBLE keeps the space reserved, so the list does not jump when the mode changes. The price is an empty patch where the button was, which I consider acceptable.

The visibility has to be set on every full bind, not only when the flag changes. Holders are pooled, so a row hidden while deletion was off can come back after it is on again, and the reverse. I therefore set it near the top of onBindViewHolder, right after the holder cast and before the item's type is examined. This has one small consequence: a DiaryItem that is neither a CigaretteItem nor a CravingItem now gets its button state updated too. The comment there says such an item leaves the row's views as they were, which would no longer be true, so I narrow it to texts and listeners.

For rows already on screen, the setter has to trigger a rebind. A plain notifyDataSetChanged would work but discards everything RecyclerView knows about the rows, and a range change without a payload makes the default animator cross-fade each row between two holders. That is the flicker the request rules out. With a payload attached, the default animator reuses the same holder, so I send notifyItemRangeChanged over the whole item count with a private marker object as payload.

The marker needs a receiver, which is the three-argument onBindViewHolder. When every payload in the list is the marker, only the button's visibility is refreshed and the texts and listeners stay in place. In any other case, including an empty list, it passes to super, which ends in the ordinary full bind. I check all payloads instead of just the first because RecyclerView merges pending ones. If the item diff ever supplies payloads of its own, one of them next to the marker must still lead to a full bind. The parameter is a raw List because the class extends the raw ListAdapter, and a List<Object> there would clash with the erased signature instead of overriding it.

Take an adapter with three cigarette rows on screen. Under the present lines the owner has no call to make, and all three buttons stay as they are. Under the new lines, setDeleteEnabled(false) finds the field true, stores false and announces a change for positions 0 to 2 with the marker. Each row then arrives at the partial bind with a list holding just that marker, and its button goes to INVISIBLE. A fourth entry submitted afterwards gets a full bind, reads the same false and hides its button as well.

Now take the same adapter with setDeleteEnabled(false) directly followed by setDeleteEnabled(true), before any layout pass. Both calls announce a change, so a row may receive the marker twice. Both entries are the marker, so the partial bind runs, reads the current value, which is true, and sets VISIBLE. The payload carries no state of its own, so the order in which the notices arrive cannot leave a row wrong. Calling the setter with the value it already has returns at once and rebinds nothing.

There is one limit I accept. The visibility changes when RecyclerView processes the notice, normally on the next layout pass, not inside the setter. A tap that is delivered in that short gap can still reach onDeleteClick. An owner for whom deletion must be strictly impossible should enforce that in its callback too. The switch is about what the list offers, and I would not turn it into a permission check. Like every other adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says so.

An owner that never touches the switch should see no difference. The field starts as true, so each full bind sets the button to VISIBLE, which is probably what the layout already gives it. I still want to check that diary_list_item does not declare the button hidden, because the new call would override such a setting.

A test should pin four things. A fresh adapter binds a row with a visible button. After switching off, a full bind gives INVISIBLE, and a pooled holder bound again after switching on gives VISIBLE. A bind with only the marker leaves the title and text untouched, while a bind with a foreign payload beside the marker fills them. Finally, setting the same value twice should notify an adapter observer only once, and with deletion off a tap on the row should still reach onItemClick.

@@ -3,7 +3,9 @@
  * row layout. Items are diffed through DiaryItemDiff.instance. onCreateViewHolder inflates
  * diary_list_item and gathers its three child views into a ViewPresenter. onBindViewHolder fills
  * title and text according to the item's type and installs click listeners that route to the two
- * callbacks given at construction.
+ * callbacks given at construction. Deleting can be switched off and on with setDeleteEnabled, which
+ * hides or shows the delete button of every row; rows already on screen are refreshed through a
+ * partial bind that leaves their texts and listeners alone.
  */
 package app.diary.ui;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.di.AppExtensionsKt;
 import app.ui.binding.ViewPresenter;
@@ -39,11 +43,41 @@
      * Receives the item whose row was tapped, from the kind 0 listeners.
      */
     public final tf.c_2 onItemClick;
+    /**
+     * Change payload telling a bound row that only its delete button has to be refreshed. It is
+     * compared by identity and carries no state; the row reads deleteEnabled itself.
+     */
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+    /**
+     * Whether the rows offer their delete button.
+     */
+    private boolean deleteEnabled = true;
 
     public ItemListController(final ItemCallback onItemClick, final ItemCallback onDeleteClick) {
         super(DiaryItemDiff.instance);
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete button; true unless switched off.
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button of every row. Tapping the row itself is not affected. Rows
+     * on screen follow with the next layout pass, all others when they are bound. Like any adapter
+     * notification this belongs on the main thread, outside a layout pass.
+     */
+    public final void setDeleteEnabled(final boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The payload lets the item animator keep each row's holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_CHANGED);
     }
 
     /**
@@ -61,8 +95,12 @@
         DiaryItem item = (DiaryItem) getItem(position);
         DiaryItemViewHolder holder = (DiaryItemViewHolder) recyclerViewHolder;
 
+        // A recycled row may arrive with its delete button in either state, so the button is set
+        // on every bind, whatever the item's type.
+        applyDeleteButtonVisibility(holder.binding);
+
         // Types are told apart by instanceof; a DiaryItem that is neither a CigaretteItem nor a
-        // CravingItem leaves the row's views and listeners as they were.
+        // CravingItem leaves the row's texts and listeners as they were.
         boolean instance = item instanceof CigaretteItem;
         // holder.adapter is this adapter, because onCreateViewHolder passes this.
         ItemListController adapter = holder.adapter;
@@ -116,6 +154,43 @@
     }
 
 
+    /**
+     * Refreshes just the delete button when that is all that changed; everything else, including
+     * an empty payload list, goes through the full bind. The list is raw because the superclass is
+     * used raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        if (isDeleteButtonChangeOnly(payloads)) {
+            DiaryItemViewHolder holder = (DiaryItemViewHolder) recyclerViewHolder;
+            applyDeleteButtonVisibility(holder.binding);
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending payloads, so every one of them has to be the delete button
+     * marker before the full bind may be skipped.
+     */
+    private static boolean isDeleteButtonChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the row's delete button in line with deleteEnabled. INVISIBLE rather than GONE keeps
+     * the button's space, so the rest of the row does not move.
+     */
+    private void applyDeleteButtonVisibility(ViewPresenter binding) {
+        ImageView deleteButton = (ImageView) binding.deleteButton;
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int position) {
         ue.h_2.s0("parent", recyclerView);
